Screens have to time themselves today. Each one keeps a start time and later asks for the viewed event, so time spent paused, hidden or across a rotation is easily counted wrongly or reported as separate views. Let a screen opt in to having this done by its base class. One event per visit should go out under the screen's analytics key when it is left, counting only foreground time and carrying that time over when the activity is recreated. A screen whose key changes while shown must be able to report each name separately. Screens that do not opt in keep reporting exactly as now.

The base class offers two ingredients for measuring how long a screen is seen: getElapsedTime, which returns milliseconds since boot, and sendScreenViewedAnalytics, which subtracts a start time from the current reading and sends the result as time_on_screen. Everything between those two is left to the screen. Its comment even says so: screens keep the value when they become visible. Nothing in onResume, onPause or onStop does any timing.

That arrangement makes the correct answer hard to get. A single start time can only describe one unbroken stretch, while a fragment's life in the foreground is often several. A permission prompt pauses the screen and then resumes it. A rotation destroys the instance together with its fields. A fragment that is hidden stays resumed, so a screen that only watches resume and pause does not learn that nobody can see it.

Take a screen that is resumed at 100000, paused at 104000 by a prompt, resumed at 105000 and left at 111000. If it keeps the first start time and reports on leaving, sendScreenViewedAnalytics computes 111000 minus 100000 and sends 11000, which includes the second behind the prompt. If it takes a new start time on every resume and reports on every pause, it sends two events, 4000 and 6000, for what is one visit. The figure I want is one event with 10000.

So the base class should keep two numbers: when the running stretch began, and the sum of the finished stretches that are not yet reported. Resuming starts a stretch, pausing closes it and adds it to the sum, and stopping reports the sum and sets it back to zero. In the example the sum is 4000 after the first pause and 10000 after the second, and onStop sends that once. I separate pausing from reporting because a pause alone does not mean the visit is over.

The behaviour has to be opt-in. Some screens already send this event themselves; OldActivityTypesFragment, for one, builds the same screen_name and time_on_screen pair from getElapsedTime and its own start time. Turning the automatic report on for every screen with an analytics key would count those views twice. A hook that returns false by default leaves them alone, and its comment should say that a screen returning true must stop sending the event by hand.

The name comes from getAnalyticsKey, which screens such as CoachingIntervalSetupFragment already override, so a second way of naming a screen would only invite disagreement. If the key is null there is nothing sensible to report under, and the counted time is dropped. I read the key before onStopSafe runs, because a screen may clear there the state its key depends on.

Some screens may change their key while they stay visible, for instance when they switch between pages. Reporting only on stop would credit all the time to the last name. I therefore make the reporting method protected and let it work while a stretch is running: it closes the stretch, takes the sum, starts a new stretch at once and sends the event. With a resume at 100000, a call at 103000 and a departure at 108000, the first name gets 3000 and the second 5000.

Rotation needs more than fields. When the activity is changing configurations, onStop must not report, because the visit continues in the next instance. Instead onSaveInstanceState writes the pending sum into the bundle and onCreate reads it back. With 4000 seen before the rotation and 6000 after it, the new instance ends up at 10000 and sends a single event. A fragment that is retained across the recreation simply keeps its field, and since its onCreate does not run again, nothing is added twice.

The order of onStop and onSaveInstanceState differs between platform releases: from API 28 the state is saved after onStop, before that it is saved first. Saving the sum unconditionally would therefore be wrong on older devices. Sending the app to the background would store 4000, onStop would then report 4000, and if the process were killed and restored the same 4000 would come back and be reported again. Writing the value only while the activity is being recreated avoids this, since in exactly that case onStop does not report. I also skip the write when the sum is zero, so screens that do not take part save the same bundle as before.

Hidden fragments need their own callback. When onHiddenChanged says the screen is hidden, the visit is over from the user's side, so I close the stretch and report. When it is shown again I start counting only if the fragment is resumed; otherwise onResume does it later. Starting a stretch also checks isHidden, so a hidden fragment whose activity resumes does not begin to count. A later onStop then finds a sum of zero and sends nothing, which is also right for a screen that is started but never reaches the foreground.

I considered building this on the lifecycle listeners, which are told of the same callbacks. They run after the screen's own handling, and I would need to implement FragmentLifecycleListener, whose full set of methods I would have to check. They also hear nothing from the hidden callback as I write it here. Private fields and a few small methods in the base class are more direct, and they keep the count ahead of onPauseSafe and onStopSafe.

The existing sendScreenViewedAnalytics takes a start time, and I have a duration. I could pass the current reading minus the sum, but the clock is read again inside and the number could drift by a millisecond, besides being odd to read. A private method that takes the duration and builds the event serves both paths. The old method keeps its signature and its arithmetic, and the overload with swapped arguments still goes through it, so a screen calling with a start time of 100000 at 111000 still sends 11000.

The new protected names could in principle meet a member of the same name in some subclass, so I keep to two of them, worded specifically, and leave the rest private. The comment on getElapsedTime needs adjusting as well, because keeping a start time is no longer the only way to time a screen.

A test should override getElapsedTime with a controllable clock and pin the pause example at one event of 10000. It should also cover recreation across two instances, backgrounding followed by a restore from saved state without a repeated event, hiding and showing, a key that changes midway, and a null key. The last case matters most for existing code: a screen that does not opt in sends nothing on its own through the whole sequence.

@@ -40,8 +40,21 @@
 /**
  * Base of the screens that HostActivity shows. Subclasses put their work in the *Safe hooks, which the
  * framework callbacks hand on to, and get their fields in inject(), called when the screen is attached.
+ *
+ * A screen that returns true from reportsTimeOnScreen() has its time in the foreground counted here, and
+ * reported once per visit; the others send their screen viewed event themselves, if they want one.
  */
 public abstract class BaseFragment extends Fragment implements IBaseFragment {
+
+    /** Saved state key of the unreported time; written only while the activity is being recreated. */
+    private static final String STATE_TIME_ON_SCREEN = "base_fragment_time_on_screen";
+    /** Value of foregroundSince while no time is being counted. */
+    private static final long NOT_COUNTING = -1;
+
+    /** When the running stretch in the foreground began, as getElapsedTime() gave it. */
+    private long foregroundSince = NOT_COUNTING;
+    /** Milliseconds of the finished stretches in the foreground that are not reported yet. */
+    private long unreportedTime;
 
     /** Told of each lifecycle callback after the screen's own handling; see LifecycleEventBus. */
     private final List<FragmentLifecycleListener> lifecycleListeners = new ArrayList<>();
@@ -174,18 +187,80 @@
     }
 
     /**
-     * Milliseconds since boot; screens keep it when they become visible to time how long they were seen.
+     * Milliseconds since boot; screens that time themselves keep it when they become visible. Screens that
+     * return true from reportsTimeOnScreen() need not.
      */
     public long getElapsedTime() {
         return SystemClock.elapsedRealtime();
     }
 
     /**
+     * Screens that return true have their time in the foreground reported under getAnalyticsKey() each time
+     * they are left. They must not call sendScreenViewedAnalytics as well, or the view is counted twice.
+     */
+    protected boolean reportsTimeOnScreen() {
+        return false;
+    }
+
+    /**
+     * Reports the time counted so far under the current analytics key and goes on counting from zero. The
+     * base calls it when the screen is left; a screen whose key changes while it is shown calls it before
+     * the change, so that each name gets its own time. Time counted under no key is dropped.
+     */
+    protected void reportTimeOnScreen() {
+        if (!reportsTimeOnScreen()) {
+            return;
+        }
+        boolean counting = foregroundSince != NOT_COUNTING;
+        stopCountingTime();
+        long timeOnScreen = unreportedTime;
+        unreportedTime = 0;
+        if (counting) {
+            startCountingTime();
+        }
+        String screenName = getAnalyticsKey();
+        if (screenName != null && timeOnScreen > 0) {
+            trackScreenViewed(screenName, timeOnScreen);
+        }
+    }
+
+    /**
+     * Begins a stretch in the foreground, unless one is running or the screen is hidden.
+     */
+    private void startCountingTime() {
+        if (reportsTimeOnScreen() && !isHidden() && foregroundSince == NOT_COUNTING) {
+            foregroundSince = getElapsedTime();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to the unreported time.
+     */
+    private void stopCountingTime() {
+        if (foregroundSince != NOT_COUNTING) {
+            unreportedTime += getElapsedTime() - foregroundSince;
+            foregroundSince = NOT_COUNTING;
+        }
+    }
+
+    /**
+     * Whether the activity is going away only to come back in a new configuration, as on rotation. The visit
+     * to the screen goes on then.
+     */
+    private boolean isActivityRecreating() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    /**
      * Reports that the named screen was viewed, with the time spent on it since startTime.
      */
     protected void sendScreenViewedAnalytics(String screenName, long startTime) {
+        trackScreenViewed(screenName, getElapsedTime() - startTime);
+    }
+
+    private void trackScreenViewed(String screenName, long timeOnScreen) {
         analytics.trackGenericEvent(AnalyticsKeys.SCREEN_VIEWED,
-                AnalyticsManager.mapOf("screen_name", screenName, "time_on_screen", getElapsedTime() - startTime));
+                AnalyticsManager.mapOf("screen_name", screenName, "time_on_screen", timeOnScreen));
     }
 
     protected void sendScreenViewedAnalytics(long startTime, String screenName) {
@@ -221,6 +296,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unreportedTime = savedInstanceState.getLong(STATE_TIME_ON_SCREEN);
+        }
         if (showNotificationsMenuIcon()) {
             setHasOptionsMenu(true);
         }
@@ -276,6 +354,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountingTime();
         if (showNotificationsMenuIcon()) {
             bellIconManager.updateCachedPendingCount(this::updateBellIcon);
         }
@@ -298,6 +377,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopCountingTime();
         onPauseSafe();
         for (FragmentLifecycleListener listener : lifecycleListeners) {
             listener.onPause();
@@ -310,6 +390,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Before onStopSafe, where a screen may clear what its analytics key depends on.
+        if (!isActivityRecreating()) {
+            reportTimeOnScreen();
+        }
         onStopSafe();
         for (FragmentLifecycleListener listener : lifecycleListeners) {
             listener.onStop();
@@ -317,6 +401,20 @@
     }
 
     public void onStopSafe() {
+    }
+
+    /**
+     * A hidden screen stays resumed, so hiding it ends the visit here rather than in onPause and onStop.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountingTime();
+            reportTimeOnScreen();
+        } else if (isResumed()) {
+            startCountingTime();
+        }
     }
 
     @Override
@@ -352,6 +450,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // In any other case onStop reports the time, and a restored screen would report it again.
+        if (unreportedTime > 0 && isActivityRecreating()) {
+            outState.putLong(STATE_TIME_ON_SCREEN, unreportedTime);
+        }
         onSaveInstanceStateSafe(outState);
         for (FragmentLifecycleListener listener : lifecycleListeners) {
             listener.onSaveInstanceState(outState);
